When one of the SuporteCliente window tests fails, the report says almost nothing about why. A mistyped label name gives a bare reflection exception, and a server that cannot start gives whatever the server throws, with no mention of port 2222. The equality checks give only "expected … but was …". The check for leftover processes says only that true was not false. Each failure should say what the window, the server or the leftover processes were doing, so it can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

These tests drive the support window end to end. A fresh suporte.db is built, a local ServidorSuporte listens with SSH on 2222, private labels are read through reflection, and the test then checks that closing the window tears down the tunnel and any VNC process. That is a lot of moving parts for one assertion to fail on. Right now most failures carry almost no context.

The reflection helper `texto` is the first weak spot. It calls `getDeclaredField(label)` and casts the result straight to JLabel. A misspelled name such as "lbIdConexão" gives a NoSuchFieldException whose message is just the name. A field of another type gives a ClassCastException. A JLabel field that is still null gives a NullPointerException from `getText`. None of the three says which labels the window does have. I want the helper to fail with an AssertionError that names the field and lists the JLabel fields SuporteCliente declares. When it is a type mismatch, the message should also give the actual class, or "null". The NoSuchFieldException stays attached as the cause. The Javadoc above the helper promises NoSuchFieldException and ClassCastException, so it has to be rewritten to describe the new failure.

To build that list I add a small helper. It streams `SuporteCliente.class.getDeclaredFields()`, keeps those whose type is assignable to JLabel, and joins their names in brackets. That needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, so those imports are part of the work.

The second weak spot is the leftover-process check in the close test. `assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive))` reports "expected: <false> but was: <true>" and nothing more. The useful question is which child survived. It may be the `sleep 60` that the `suporte.vnc` property asks for, or something else the window started. A second helper collects each live child's pid and `info().commandLine()` into a bracketed string. The command line is an Optional that some platforms leave empty, so I fall back to a placeholder instead of letting it throw. The assertion itself stays the same: `assertFalse` on the same stream expression. Only a message supplier that calls the helper is added. A surviving sleep then reports its pid followed by its command line instead of a bare boolean mismatch.

I pass a Supplier rather than a precomputed string here. The process scan should run only when the assertion fails. Running it before the assert could also race with a child that is exiting anyway.

The third spot is server start-up in `servidorComCadastro`. Each connection test binds 2222, and the close test also depends on loopback port 10001 being free. The file's own header comment says the finally blocks exist "so the next test can bind the same ports again". So a start failure here most probably means an earlier test left something bound. I wrap `servidor.iniciar()` in a try/catch on Exception and rethrow an AssertionError that names port 2222. The message says a server or tunnel left behind is the likely cause, and keeps the original exception as the cause. Catching Exception compiles whether or not `iniciar` declares checked exceptions, so I don't need to know its exact signature. The method still returns the started server on success, and the database preparation above it is untouched.

For the equality checks in `cadastroGuardadoConectaEMostraOId` I use JUnit's message overloads, `assertEquals(expected, actual, String)`. Each message states the expectation in the test's own terms. One says startConexao should show the stored record. One says a fresh server's first id is 10001. One says conexaoSSH(true) should report the tunnel open. One says a second startConexao must keep 10001 rather than take 10002. `assertEquals(true, tela.conexaoSSH(true))` stays an exact equality against true, just with a message, so nothing is loosened. The same treatment goes to the id check before the close in the second test.

The `assertThrows` on `new Socket("127.0.0.1", 10001)` gets the three-argument form. If the port still accepts connections, the message says the forwarded port was not released after the window closed. Otherwise JUnit's generic "Expected IOException to be thrown, but nothing was thrown" gives no hint of what the socket was probing.

The minimise test ends with a bare `assertFalse(tela.isVisible())`. I add a message naming the btMinimizar click and the record it ran with. That record is the static `SuporteCliente.dtc` the test just set to 7 - Servidor with "Bandeja do Sistema". A failure there then reads as "the tray minimise left the window visible", not an anonymous boolean.

I considered an alternative. I could have added a logger or printed the state with System.out before each assertion. But that output lands in the surefire logs for passing runs too, and it is separated from the failure it explains. Assertion messages appear exactly where JUnit reports the failure and cost nothing on success. That suits a test file better. I also considered a pre-check that port 2222 is free before starting the server. But that adds a new failing condition whose behaviour depends on socket reuse settings I cannot confirm. Wrapping the real start-up failure explains the same situation without inventing a new check.

Edge cases are few. `texto` now turns a null JLabel field into an AssertionError instead of a NullPointerException. That only changes how a failure is reported. A passing call still returns `getText()` of the same label. The process helper tolerates an empty command line. The field lister works even if SuporteCliente declares no JLabel at all, and simply prints "[]". No assertion changes its expected value, its operands or its strength. Every existing check passes and fails under exactly the same conditions as before. The only behavioural difference is the exception type the reflection helper and the server start raise on failure. Both are internal to this test class.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,13 +32,42 @@
 
 class SuporteClienteTest {
     /**
-     * Reads a private JLabel by field name; a misspelled name throws NoSuchFieldException and a
-     * field of another type throws ClassCastException.
+     * Reads a private JLabel by field name. A misspelled name, a field of another type or a label
+     * that is still null fails with an AssertionError naming the field and listing the JLabel
+     * fields the window declares.
      */
     private static String texto(SuporteCliente tela, String label) throws Exception {
-        Field f = SuporteCliente.class.getDeclaredField(label);
+        Field f;
+        try {
+            f = SuporteCliente.class.getDeclaredField(label);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SuporteCliente has no field '" + label + "'; JLabel fields: "
+                    + camposJLabel(), e);
+        }
         f.setAccessible(true);
-        return ((JLabel) f.get(tela)).getText();
+        Object valor = f.get(tela);
+        if (!(valor instanceof JLabel)) {
+            throw new AssertionError("Field '" + label + "' holds "
+                    + (valor == null ? "null" : valor.getClass().getName())
+                    + ", not a JLabel; JLabel fields: " + camposJLabel());
+        }
+        return ((JLabel) valor).getText();
+    }
+
+    /** Names of the JLabel fields SuporteCliente declares, for failure messages. */
+    private static String camposJLabel() {
+        return Arrays.stream(SuporteCliente.class.getDeclaredFields())
+                .filter(campo -> JLabel.class.isAssignableFrom(campo.getType()))
+                .map(Field::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Pid and command line of each child of this JVM still alive, for failure messages. */
+    private static String filhosVivos() {
+        return ProcessHandle.current().children()
+                .filter(ProcessHandle::isAlive)
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("<unknown command>"))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /** Record 12 - Caixa in a new suporte.db, and the stand-in server started. */
@@ -48,7 +79,13 @@
         csqlt.createTables();
         csqlt.salvarCadastro(new Datacom(12, "Caixa", "Barra de Tarefas", ""));
         ServidorSuporte servidor = new ServidorSuporte(2222, "4.1", null, ServidorSuporte.SENHA_WEB_SERVICE, ServidorSuporte.SENHA_SSH);
-        servidor.iniciar();
+        try {
+            servidor.iniciar();
+        } catch (Exception e) {
+            // Probably the port is still held by a server or tunnel an earlier test left behind.
+            throw new AssertionError("ServidorSuporte did not start with SSH on port 2222; check that no"
+                    + " earlier test left a server or tunnel bound", e);
+        }
         return servidor;
     }
 
@@ -58,15 +95,18 @@
         SuporteCliente tela = new SuporteCliente();
         try {
             tela.startConexao();
-            assertEquals("12 - Caixa", texto(tela, "lbComputador"));
+            assertEquals("12 - Caixa", texto(tela, "lbComputador"),
+                    "startConexao should show the stored record 12 - Caixa");
             // The server hands out ids from 10001 upward, so the first connection to a fresh
             // server gets 10001.
-            assertEquals("10001", texto(tela, "lbIdConexao"));
-            assertEquals(true, tela.conexaoSSH(true));
+            assertEquals("10001", texto(tela, "lbIdConexao"),
+                    "the first connection to a fresh server should get id 10001");
+            assertEquals(true, tela.conexaoSSH(true), "conexaoSSH(true) should report the tunnel as open");
             // Another idgerado call would return 10002, so the label still reading 10001 shows the
             // existing id is kept.
             tela.startConexao();
-            assertEquals("10001", texto(tela, "lbIdConexao"));
+            assertEquals("10001", texto(tela, "lbIdConexao"),
+                    "a second startConexao should keep id 10001 instead of asking the server for a new one");
         } finally {
             new controlador.ControlerSSH().desconectarSuporte();
             servidor.parar();
@@ -82,7 +122,8 @@
         SuporteCliente tela = new SuporteCliente();
         try {
             tela.startConexao();
-            assertEquals("10001", texto(tela, "lbIdConexao"));
+            assertEquals("10001", texto(tela, "lbIdConexao"),
+                    "the first connection to a fresh server should get id 10001");
             // Calling every listener's windowClosing directly imitates the title-bar close without
             // showing the window.
             for (WindowListener l : tela.getWindowListeners()) {
@@ -91,8 +132,11 @@
             Thread.interrupted(); // JSch may interrupt the thread that set up the forward after it returns
             Thread.sleep(500);
             // A refused connection on loopback port 10001 means the forwarded port was released.
-            assertThrows(IOException.class, () -> new Socket("127.0.0.1", 10001).close());
-            assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive));
+            assertThrows(IOException.class, () -> new Socket("127.0.0.1", 10001).close(),
+                    "loopback port 10001 still accepts connections after the window closed;"
+                            + " the forwarded port was not released");
+            assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive),
+                    () -> "child processes still alive after the window closed: " + filhosVivos());
         } finally {
             // Repeating the teardown here keeps a failed assertion from leaving a process, tunnel
             // or port behind for later tests.
@@ -114,7 +158,8 @@
         // invokeAndWait waits for the click to be handled on the Swing thread before isVisible is
         // read.
         SwingUtilities.invokeAndWait(((JButton) botao.get(tela))::doClick);
-        assertFalse(tela.isVisible());
+        assertFalse(tela.isVisible(),
+                "clicking btMinimizar with record 7 - Servidor (Bandeja do Sistema) left the window visible");
         tela.dispose();
     }
 }
